Deleting selected history entries can remove entries the user cannot see. If someone selects entries and then narrows the list with a search, delete still removes every selected entry, including those the search is hiding. Deleted history cannot be brought back from this screen, so delete should only affect selected entries that are currently shown. Selected entries hidden by the search should survive the deletion and stay selected, so they can still be dealt with once the search is cleared. If no selected entry is shown, delete should do nothing, without asking for confirmation.

The fault is in `confirmDeleteSelected`. Once the user confirms, it takes `uiState.selectedIds` as it stands and walks `masterList`, calling `viewModel.deleteSelectedHistory` for each `ListItem.History` whose id is in that set. `masterList` is the full list, whereas the screen draws the items that are derived from it and the current query. The deletion therefore never consults what is on screen. Any id that was selected before the query narrowed the list is deleted along with the visible ones, and the user has no way to notice it at that moment.

Suppose `masterList` holds a header, "Kotlin" with id 1 and "Java" with id 2. Both entries are selected and the query is "K", so `uiState.items` holds the header and "Kotlin". Under the present lines `selectedIds` is {1, 2}, both entries are passed to `deleteSelectedHistory`, and the selection becomes empty. With the new lines only "Kotlin" is deleted, "Java" stays in `masterList`, and `selectedIds` becomes {2}. When the query is cleared, "Java" is back on screen and should still be marked as selected.

The set to delete is the intersection of the selection and `uiState.items`, so I compute it in one small helper, `shownSelectedEntries`, which returns the entries themselves. Reading `uiState.items` is better than applying the query to `masterList` a second time. The items are already the result of that filtering, and a second copy of the matching rule could drift away from the first. The entries it returns can go straight to `deleteSelectedHistory`, and their ids serve the local update of `masterList`.

The obvious alternative is to drop hidden ids from `selectedIds` whenever the list is filtered. That would also protect hidden entries, but it would throw away the user's choices with each typed character. Someone who searches for one entry, selects it, and then searches for another would lose the first choice without being told. Limiting only the deletion keeps the selection intact, so that user can clear the query and delete both entries together. The cost is that deleting while the second search is active removes only the second entry, which is what the screen suggests.

Two later steps have to follow the narrower set. The loop that rebuilds the list must keep an entry unless its id was really deleted; if it still tested the whole selection, "Java" would vanish from `masterList` although it had not been deleted. The selection must also lose only the deleted ids instead of being reset to `emptySet()`, because the hidden choices are still valid. When every selected entry is shown, subtracting those ids leaves an empty set, so the common case ends as it does now. Edit mode is untouched by that assignment in both versions.

A new situation arises when everything selected is hidden. With `selectedIds` equal to {2} and the query "K", the present lines ask for confirmation and then delete "Java". With the deletion limited to shown entries, the dialog would ask about a deletion that removes nothing, so I return before showing it. The same check covers an empty selection, for which the dialog is equally pointless today. I still compute the entries again inside the dialog callback, because the existing comment promises that the selection at the moment of confirmation is used.

One thing remains to be checked in `HistoryScreen`. If it displays a count taken from `selectedIds`, that count may include hidden entries and so exceed the number that delete removes. That would be a matter of presentation and would not put any data at risk.

A test should pin down the mixed case first: with ids 1 and 2 selected and only id 1 shown, exactly one entry reaches `deleteSelectedHistory`, the other is still present after the query is cleared, and `selectedIds` is {2}. A second test should select only a hidden entry and verify that no dialog opens and nothing is deleted. A third should select shown entries with an empty query and confirm that all of them go and the selection ends empty.

@@ -5,7 +5,8 @@
  * from it and the current query into uiState, which HistoryScreen draws. uiState itself lives in
  * the view model, so each change is made by copying it and assigning it back. Tapping an entry
  * either toggles its selection in edit mode or closes this screen and opens its URL in a new tab.
- * Deletion goes through a confirmation dialog, then updates masterList locally and re-renders.
+ * Deletion goes through a confirmation dialog, covers only the selected entries that the current
+ * query shows, then updates masterList locally and re-renders.
  */
 package com.example.ornet.ui.browsertab.activities.history
 
@@ -193,15 +194,28 @@
         swipeUpTransition(this)
     }
 
+    /**
+     * The selected entries that the current query shows. selectedIds keeps its ids when the query
+     * changes, so it can also hold entries that are out of sight. Example: "Kotlin" and "Java"
+     * selected with query "K" gives ["Kotlin"].
+     */
+    private fun shownSelectedEntries(): List<HistoryEntity> =
+        uiState.items
+            .filterIsInstance<ListItem.History>()
+            .map { it.item }
+            .filter { uiState.selectedIds.contains(it.id) }
+
     private fun confirmDeleteSelected() {
+        // No shown entry is selected, so there is nothing to confirm.
+        if (shownSelectedEntries().isEmpty()) return
+
         showDeleteSelectedHistoryDialog(this) {
             // Deletes run only after the user confirms, using the selection at that moment.
-            val selectedIds = uiState.selectedIds
-
-            masterList.forEach { item ->
-                if (item is ListItem.History && selectedIds.contains(item.item.id)) {
-                    viewModel.deleteSelectedHistory(item.item)
-                }
+            val entriesToDelete = shownSelectedEntries()
+            val idsToDelete = entriesToDelete.map { it.id }.toSet()
+
+            entriesToDelete.forEach { entry ->
+                viewModel.deleteSelectedHistory(entry)
             }
 
             // Keep master list in sync with the deletion; drop headers left without entries.
@@ -209,7 +223,7 @@
             masterList.forEach { listItem ->
                 when (listItem) {
                     is ListItem.History -> {
-                        if (!selectedIds.contains(listItem.item.id)) {
+                        if (!idsToDelete.contains(listItem.item.id)) {
                             updated.add(listItem)
                         }
                     }
@@ -232,8 +246,9 @@
                 }
 
             masterList = normalized
-            // Clears the selection but leaves edit mode as it was.
-            uiState = uiState.copy(selectedIds = emptySet())
+            // Deselects only what was deleted, so entries hidden by the query stay selected.
+            // Edit mode is left as it was.
+            uiState = uiState.copy(selectedIds = uiState.selectedIds - idsToDelete)
             render()
         }
     }
